Opening a sign page for a result does nothing today: goPageForResult has an empty body, so another component that asks for the main sign screen or the face page this way sees no page and gets no answer. It should open the same page that goPage opens for that name and hand the result back to the calling activity under its request code. When no calling activity is available, the page should still open, just without a result. getPage should also follow the page name, since it always answers with the main screen, even for "FaceRegister".

The component has three ways to reach a page, and they disagree. goPage looks at the page name and picks between SignGoToFace and MainActivity. getPage ignores its PageUri and always wraps MainActivity. goPageForResult has nothing in its body, so the request is dropped without an exception or any other sign to the caller.

The last one matters most. A component that asks for a page and wants to be told when the user comes back gets silence: no screen opens and no result arrives. From the outside that is hard to tell from a tap that did not register. Since goPage already knows which activity belongs to which name, the missing part is small, and I can build it on the routing that exists.

Take a request whose page name is "FaceRegister", with a callback that carries an activity and request code 7. Under the present lines goPageForResult returns at once and nothing starts. Under the new lines the activity starts SignGoToFace through startActivityForResult with code 7, and Android later calls that activity's onActivityResult with the same 7. For any other name the target is MainActivity, exactly the choice goPage makes.

The same name shows the second gap. getPage given "FaceRegister" returns a PageWrapper holding the class name of MainActivity, while goPage with the identical PageUri opens SignGoToFace. After the change the wrapper holds the name of SignGoToFace. For every other name it keeps holding MainActivity, so a host that embeds the main screen through getPage gets what it gets now.

I could have copied the if/else from goPage into the other two methods. That would leave three copies of one rule, and the present disagreement between getPage and goPage shows how such copies drift apart. goPage also already repeats its whole launch sequence in both branches, differing only in the target class. So I put the name-to-class decision in one private method, resolvePageActivity, and the building of the Intent in another, createPageIntent. All three entry points then follow the same rule, and goPage shrinks to one launch sequence.

The behaviour of goPage must not move in this. It still compares the name with equals on the literal side, so a PageUri with a null page name still lands on MainActivity. It still adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and it still calls startActivity on the context it was given. The only difference is that the target class is worked out once before the Intent is built.

That flag is the main trap in the result path. Android cannot deliver a result across a task started with FLAG_ACTIVITY_NEW_TASK; the caller is told straight away that the request was cancelled, while the page is still opening. That is why goPageForResult does not simply go through goPage with extra handling, and why createPageIntent returns an Intent without flags. goPage adds the flag itself where it needs it, and the result path only proceeds with a real Activity, for which the flag is unnecessary.

The callback supplies both things the launch needs: the calling context and the request code. I hold the context as a Context and test it with instanceof, because only an Activity has startActivityForResult. If the callback is missing, or its context is not an Activity, there is nobody to receive a result. Returning silently there would keep the very problem I want to fix, so the request falls back to goPage, with the callback's own context if there is one and the component's context otherwise. The user sees the page and the caller simply gets no result, which the task accepts. On that path goPage adds the new-task flag whenever the context requires it.

One thing shifts quietly: getPage and goPageForResult now read the PageUri, which neither does today. A null PageUri would therefore fail in them as it already fails in goPage. The framework probably always supplies one, since a page request without a page makes little sense, so I do not add a special case that would make the three methods differ again.

What the caller receives depends on the opened screens as well. If they never set a result, Android reports the default cancelled code when they finish, which still tells the caller that the page has closed. SignGoToFace is described as a launcher, so it may finish early after starting something else; in that case the answer would come back before the user is done. That still has to be checked, along with any launch mode declared for the two activities, because a singleTask mode can also produce an early cancelled result on older Android versions. Neither point is a reason to leave the entry point empty.

For compatibility, the program registers this component by its fully qualified class name, so the class name and its implicit public constructor must stay as they are, and they do. The public method signatures are unchanged too. The page name "FaceRegister" keeps its spelling because other components pass it; it only moves into a private constant. The comment there notes that a component property shares the spelling, so that nobody later renames one believing it is the other. The header comment credits goPage alone with the routing, which would no longer be true, so it needs to mention all three methods.

A test should pin the routing as a small table: "FaceRegister" gives SignGoToFace, and a different or null page name gives MainActivity, checked through getPage, goPage and goPageForResult alike. With a stubbed callback returning an activity and code 7, it should assert that the started Intent targets the right class, that the request code is 7, and that FLAG_ACTIVITY_NEW_TASK is not set. That last assertion guards against someone later moving the flag into the shared Intent method.

Two further cases are worth having. A null callback must open the page from the component's context with the new-task flag set, when that context is an application context. And goPage called with an Activity must start the page without the flag, while a non-Activity context must get it, which shows that merging its two branches has not altered how it launches. Together these cover each decision in the new lines.

@@ -1,8 +1,8 @@
 /*
  * Entry point of the sign module. onInit stores the environment in EnvConfig, picks
- * SysContext.serverUrl and copies three boolean properties into SysContext flags. goPage routes to
- * the face launcher or the main screen, and the login and logout events reload or clear user
- * state.
+ * SysContext.serverUrl and copies three boolean properties into SysContext flags. getPage, goPage
+ * and goPageForResult route to the face launcher or the main screen by page name, and the login
+ * and logout events reload or clear user state.
  */
 package com.nd.cloudoffice.sign;
 
@@ -24,6 +24,10 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
 public class SignComponent extends ComponentBase{
+	// Name of the page that opens the face launcher. A component property shares this spelling but
+	// is a separate setting.
+	private static final String PAGE_FACE_REGISTER = "FaceRegister";
+
 	@Override
 	public void onInit() {
 		ProtocolConstant.ENV_TYPE envType = getEnvironment();
@@ -51,33 +55,40 @@
 
 	@Override
 	public PageWrapper getPage(Context pageUri, PageUri intent) {
-		PageWrapper pageWrapper = new PageWrapper(MainActivity.class.getName());
+		// Same routing as goPage, so both give the same screen for one page name.
+		PageWrapper pageWrapper = new PageWrapper(resolvePageActivity(intent).getName());
 		return pageWrapper;
 	}
 
 	@Override
 	public void goPage(Context pageUri, PageUri intent) {
-		// A page named "FaceRegister" opens SignGoToFace and any other name opens MainActivity.
+		Intent outIntent = createPageIntent(pageUri, intent);
 		// Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
 		// context.
-		if("FaceRegister".equals(intent.getPageName())){
-			Intent outIntent = new Intent(pageUri, SignGoToFace.class);
-			if(!(pageUri instanceof Activity)){
-				outIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			pageUri.startActivity(outIntent);
-		}else{
-			Intent outIntent = new Intent(pageUri, MainActivity.class);
-			if(!(pageUri instanceof Activity)){
-				outIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			pageUri.startActivity(outIntent);
+		if(!(pageUri instanceof Activity)){
+			outIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
+		pageUri.startActivity(outIntent);
 
 	}
 
+	/**
+	 * 打开页面，并将结果返回给调用方的Activity
+	 */
 	@Override
 	public void goPageForResult(PageUri intent, ICallBackListener callback) {
+		Context caller = callback == null ? null : callback.getActivityContext();
+		// Only an Activity can receive a result. Without one the page still opens, but no result
+		// is delivered.
+		if(!(caller instanceof Activity)){
+			goPage(caller == null ? getContext() : caller, intent);
+			return;
+		}
+
+		// FLAG_ACTIVITY_NEW_TASK must stay off here, because Android would then report a cancelled
+		// result at once instead of waiting for the page to finish.
+		Intent outIntent = createPageIntent(caller, intent);
+		((Activity) caller).startActivityForResult(outIntent, callback.getRequestCode());
 		
 	}
 	
@@ -126,4 +137,22 @@
         super.logOutEvent(data);
     }
 
+	/**
+	 * 根据页面名称确定要打开的Activity
+	 */
+	private Class<?> resolvePageActivity(PageUri page) {
+		// A page named "FaceRegister" opens SignGoToFace and any other name opens MainActivity.
+		if(PAGE_FACE_REGISTER.equals(page.getPageName())){
+			return SignGoToFace.class;
+		}
+		return MainActivity.class;
+	}
+
+	/**
+	 * 创建打开页面的Intent，启动标志由调用处自行添加
+	 */
+	private Intent createPageIntent(Context context, PageUri page) {
+		return new Intent(context, resolvePageActivity(page));
+	}
+
 }
